The test category adapter reads every count and row straight from the list it was handed, so the list view only stays consistent if that list never changes between a change and the matching notification. If the categories are refilled while the list is on screen, for example from a network callback, the group count changes under the list view. A row for a category that no longer exists can then fail with an index error, or the list can fail with a "content changed without notification" error. The adapter should keep showing the categories it was last told about until it is notified again.

Right now the adapter stores the caller's list in categoryListBeanList and reads from it in every method. getGroupCount returns its size, getChildrenCount, getGroup and getChild index into it, and getGroupView and getChildView index into it again to fill the rows. The header comment states this directly: the list is held by reference and used for every count and lookup, and changes show up once the list view refreshes. The activity constructs the adapter with myTestModel.getMyTestCategoryList(), so the model's live list is what the screen reads.

That design only works if the list changes in the same main-thread step as the notification that follows it. ListView-family views, and ExpandableListView through its internal connector, remember the item count from the last notification and compare it with the adapter's current count during layout. When the counts differ they throw instead of drawing. Any row or accessibility request that arrives in that gap is also made with positions the view still believes in. If the model clears and refills its list off the main thread, or clears it and adds the new categories in a later step, this adapter reports the new sizes to a view that still holds the old layout.

A concrete case: the list holds three categories, and the third is expanded with four children. The model clears the list and adds two new categories, but notifyDataSetChanged has not run yet. A getGroupView call for group 2 reaches categoryListBeanList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. getGroupCount already answers 2 while the view expects 3. With the fix, the adapter keeps answering from its own copy of the three categories. getGroup(2) still returns the old third category and getGroupCount returns 3. After notifyDataSetChanged the copy is refreshed, getGroupCount becomes 2 and the view rebuilds.

The fix I want is a copy the list view reads from, refreshed only when the view is being told about a change. I add a second field, shownCategoryList, a final ArrayList. A private syncShownCategories clears it and copies in the caller's list. Every read in the adapter switches to shownCategoryList: both counts, getGroup, getChild, the title and arrow in getGroupView, and the title in getChildView. categoryListBeanList stays as the source and is read only inside syncShownCategories.

Refreshing the copy at the right moments is the other half. I override notifyDataSetChanged and notifyDataSetInvalidated so that each one syncs first and then calls super. The observers therefore see the new data in the same step as the notification. The activity probably already calls notifyDataSetChanged after reloading, because otherwise the list would already fail the layout check described above. That call now also refreshes the copy, and the caller needs no new method.

The constructor also syncs, so an adapter built over an already filled list shows it at once. One ordering is not covered by that alone: the activity creates the adapter over an empty model list, the model fills it, and only then is the adapter set on the view, with no notification in between. Under the current code that works, because the reads are live. To keep it working I also override registerDataSetObserver, which ExpandableListView's connector calls when the adapter is attached, and sync there before calling super. Whatever the list holds at attach time is then what the view first sees. This needs the android.database.DataSetObserver import, and the copy needs java.util.ArrayList.

I considered other ways. One is to keep reading live and check positions against size in the lookups. That only hides the index error. The counts would still disagree with the view's layout, so the "content changed" failure would remain. Another is to add a method that hands the adapter a new list, but that changes how callers use the adapter. It also does nothing for the mutate-then-notify pattern the activity probably relies on. Overriding the notification methods keeps the existing call sites as they are.

The copy is shallow. It holds the same CategoryListBean objects, so each category's getSubCategory list is still read live. That is acceptable because a refill probably replaces the category beans with new ones from the response rather than editing the sub-category lists of the old beans. A caller that edited sub-category lists in place would still have to notify before the next layout, as today.

There is one behaviour change callers can notice. Edits to the list without any notification no longer appear by themselves when the view happens to redraw. They appear on the next notifyDataSetChanged, notifyDataSetInvalidated or attach. Under the old code such unnotified edits were exactly what could crash, so nothing correct is lost, but I still name the change in the header comment. A null list now fails in the constructor, inside addAll, instead of at the first getGroupCount. The comment in getGroupCount keeps the rule that the caller's list must not be null.

A second observer registering while a first one is already showing the adapter would refresh the copy without telling the first. With a single ExpandableListView that does not happen, and the attach-time sync is worth more than that unlikely case. The ids, hasStableIds, the arrow visibility and image logic, and isChildSelectable stay as they are. Of these, only the arrow visibility now reads from the copy instead of the caller's list.

The header comment becomes false as it stands. I rewrite it to say that the caller's list is held by reference, that the adapter reads from its own copy, and when that copy is taken. I also note that changes show up only after a notification and that counts and lookups agree with each other in between. I add short comments on the two fields and on registerDataSetObserver explaining why the attach-time sync exists.

A test should pin down several things. Build the adapter over three categories, then clear the source list and add two new ones. getGroupCount should still be 3, and getGroup(2) should still return the old third bean. After notifyDataSetChanged, getGroupCount should be 2 and getGroup(0) should be the first new bean. A second case builds the adapter over an empty list, fills the list, and then registers an observer. getGroupCount should equal the filled size without any notify. A third checks that notifyDataSetInvalidated refreshes the copy the same way.

@@ -1,13 +1,17 @@
 /*
  * Backs a two-level expandable list of test categories, where each group is one CategoryListBean
  * and its children are the entries of its getSubCategory list. The list given to the constructor
- * is held by reference and used for every count and lookup, so changes to it show up once the list
- * view refreshes. Group rows show the category name and an open or close arrow, and child rows
- * show the sub-category name.
+ * is held by reference, but every count and lookup reads from the adapter's own copy of it. The copy
+ * is taken when the adapter is created, when a list view attaches to it, and on every
+ * notifyDataSetChanged or notifyDataSetInvalidated. Changes to the list therefore show up only after
+ * one of those notifications, and counts and lookups stay consistent with each other in between.
+ * Group rows show the category name and an open or close arrow, and child rows show the
+ * sub-category name.
  */
 package dalbelia.com.jm.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,40 +26,74 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTestAdapter extends BaseExpandableListAdapter {
 
+    // The caller's list, read only when the copy below is refreshed.
     private List<MyTestResp.CategoryListBean> categoryListBeanList;
+    // The categories the list view is currently showing; every count and lookup goes through it.
+    private final List<MyTestResp.CategoryListBean> shownCategoryList = new ArrayList<>();
     private Context context;
 
     public MyTestAdapter(List<MyTestResp.CategoryListBean> categoryListBeanList, Context context) {
         this.categoryListBeanList = categoryListBeanList;
         this.context = context;
-
+        syncShownCategories();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // A list view registers when the adapter is set on it, so take the caller's current
+        // categories then, in case the list was filled after the adapter was created.
+        syncShownCategories();
+        super.registerDataSetObserver(observer);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncShownCategories();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncShownCategories();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the caller's list so that the list view keeps seeing the same groups until it is
+     * told about a change, even if the caller's list is refilled in the meantime.
+     */
+    private void syncShownCategories() {
+        shownCategoryList.clear();
+        shownCategoryList.addAll(categoryListBeanList);
     }
 
     @Override
     public int getGroupCount() {
-        // The list must not be null, and its size is the number of groups.
-        return categoryListBeanList.size();
+        // The caller's list must not be null, and the size of its last copy is the number of
+        // groups.
+        return shownCategoryList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each category's sub-category list must be non-null; an empty one gives a group with no
         // children.
-        return categoryListBeanList.get(groupPosition).getSubCategory().size();
+        return shownCategoryList.get(groupPosition).getSubCategory().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return categoryListBeanList.get(groupPosition);
+        return shownCategoryList.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return categoryListBeanList.get(groupPosition).getSubCategory().get(childPosition);
+        return shownCategoryList.get(groupPosition).getSubCategory().get(childPosition);
     }
 
     @Override
@@ -90,11 +128,12 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        groupViewHolder.tvGroupTitle.setText(categoryListBeanList.get(groupPosition).getCategoryName());
+        MyTestResp.CategoryListBean category = shownCategoryList.get(groupPosition);
+        groupViewHolder.tvGroupTitle.setText(category.getCategoryName());
 
         // The arrow becomes INVISIBLE rather than GONE for an empty group, so it keeps its space
         // and the header layout stays the same.
-        if (categoryListBeanList.get(groupPosition).getSubCategory().size() > 0) {
+        if (category.getSubCategory().size() > 0) {
             groupViewHolder.ivGroupOpen.setVisibility(View.VISIBLE);
         } else {
             groupViewHolder.ivGroupOpen.setVisibility(View.INVISIBLE);
@@ -123,7 +162,7 @@
         }
 
         // Only the title is set, so ivGroupItemOpen stays as the layout defines it.
-        itemViewHolder.tvGroupItemTitle.setText(categoryListBeanList.get(groupPosition).getSubCategory().get(childPosition).getName());
+        itemViewHolder.tvGroupItemTitle.setText(shownCategoryList.get(groupPosition).getSubCategory().get(childPosition).getName());
 
         return convertView;
     }
